CountdownTimerView starts over from its full duration every time it is reattached to a window, so a view that is scrolled away or briefly removed shows more time than is really left and reports expiry late, or never. Once started, a countdown should keep running towards the same moment however often the view is detached. If time runs out while it is detached, it should report expiry on the next attach. Expiry should be reported once per duration set, with all sections at zero. Setting a duration should still give a fresh, full countdown on the next attach.

The view builds its CountDownTimer in onAttachedToWindow and hands it countDownDuration, the stored length of the whole countdown. Detaching cancels that timer. Nothing records how much of the duration has been used, so the next attach builds another timer with the same full length. The header comment even describes this as the behaviour, but for something that shows how long a person has left, it is wrong: the time away is forgotten, and so is the time already counted on screen.

Attach and detach are not rare events that mean a new countdown. A recycling list or a container that swaps its children can detach a view and attach the same instance again. Elsewhere in the program a CountdownTimerView is held in a public final field of another object, so the same instance probably does live through such cycles. Each one pushes the expiry callback further away, and a view that is detached often enough never calls onCountDownExpired at all.

Take a duration of 600,500 ms. The view is attached for 240 seconds, detached for 60, then attached again. At present the new timer gets 600,500 ms, and a tick with that value gives 600 seconds, so the sections go back to 10 minutes and 0 seconds. The time really left is 300,500 ms, and the view should resume at 5 minutes and 0 seconds. With a fixed end moment the timer is given exactly that remainder, because the 300 seconds that passed are subtracted whether or not the view was attached for them.

So I want to store a deadline instead of deriving everything from the duration. The first attach with a positive duration sets countDownDeadline to the current time plus the duration, and later attaches only subtract the current time from it. I take the time from SystemClock.elapsedRealtime, which is also what CountDownTimer measures against. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would.

The obvious alternative is to remember the last millisUntilFinished from onTick and resume from there. That would fix the jump back to the full duration, but it turns detaching into a pause: the 60 seconds away in the example would still be handed back. It would also lose up to a tick of precision on each cycle. Letting the timer run on while detached is the other option, but cancelling in onDetachedFromWindow is deliberate and keeps a detached view from doing work or calling its listener, so I leave that alone.

A deadline brings a case that cannot arise today: the time can run out while nothing is ticking. With a duration of 90,500 ms, 60 seconds attached and 100 seconds detached, the remainder on reattach is -69,500 ms. The present code would show 1 minute and 30 seconds and report expiry 90.5 seconds later. The right result is zero in every section and a report straight away, since the listener has not yet heard that this countdown ended.

I don't want to call the listener directly from onAttachedToWindow. A listener may well react to expiry by removing the view or navigating, and doing that in the middle of the attach pass is risky. CountDownTimer.start calls onFinish immediately when its time is not positive, so passing the negative remainder through would have the same effect. Raising the remainder to at least 1 ms makes the timer deliver the expiry through its handler instead, just after attaching, and the existing cancel still stops it if the view is detached first.

That path may go straight to onFinish without any tick, so onFinish has to set the sections to zero itself. It does not touch them today, which means that after expiry they hold whatever the last tick wrote. To avoid two copies of the day, hour, minute and second arithmetic, I move it into a helper, showRemainingTime, that both callbacks use. The arithmetic stays as it is, so 90,061,500 ms still reads as 1 day, 1 hour, 1 minute and 1 second.

Once expiry has been reported, another attach must not report it again. The deadline is still in the past at that point, so without a marker every reattach would call the listener. I keep expiryNotified for this, set it in onFinish before the listener runs, and return early from the attach when it is true. The sections already show zero by then. This is a change callers can notice: today each reattach after expiry starts another full countdown, which later calls the listener again.

setCountDownDuration has to remain the way to get a fresh countdown. It clears the deadline, so the next attach picks a new one from the new duration, and a call while the view is attached still waits for the next attach as before. There is one trap here: the old timer may still be running after such a call, and its onFinish then sets expiryNotified. I therefore clear the flag where the new deadline is chosen, not in the setter, so a late finish of the old countdown cannot suppress the new one. The same holds if the listener itself sets a new duration.

Code that binds a row and sets the same duration again each time will still restart from full, because the view can't tell a repeated value from a request to start over. The deadline also lives in the instance only, so a view recreated after a configuration change starts fresh. Both are outside this fix. A zero or negative duration keeps starting no timer and reporting nothing.

Tests should control the clock and attach, detach and reattach one instance. They should pin down the resumed 5 minutes and 0 seconds, a single report with zeros when the time ran out while detached, no second report on a further attach, and no report when the view is detached before the handler runs. A last one should set a new duration while an old timer is running, let that timer finish, and check that the next attach counts from the full new value.

@@ -3,14 +3,17 @@
  * CountdownTimerSectionView children. The duration and title come from XML during construction,
  * and setCountDownDuration can replace the duration before the view is attached. Attaching to a
  * window starts a one-second CountDownTimer when the duration is positive, and detaching cancels
- * it. On expiry the optional CountDownExpiredListener is notified, and reattaching starts a new
- * timer from the full stored duration.
+ * it. The first attach fixes the moment of expiry, so reattaching resumes with the time that is
+ * really left. On expiry the sections show zero and the optional CountDownExpiredListener is
+ * notified once, on the next attach if the time ran out while detached. Only a call to
+ * setCountDownDuration makes a later attach count from the full duration again.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -53,6 +56,18 @@
      */
     private var countDownDuration: Long = 0L
 
+    /**
+     * The moment the countdown expires, in SystemClock.elapsedRealtime milliseconds. It is null
+     * until the first attach after the duration was set, which is when the countdown begins.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * True once expiry has been reported, so that reattaching does not report it again. Choosing
+     * a new deadline clears it.
+     */
+    private var expiryNotified = false
+
     interface CountDownExpiredListener {
         fun onCountDownExpired()
     }
@@ -83,22 +98,27 @@
         // A zero or negative duration starts no timer, so there are no ticks and no expiry
         // callback, and the sections keep their XML values.
         if (countDownDuration > 0) {
-            countDownTimer = object : CountDownTimer(countDownDuration, REFRESH_INTERVAL_MILLIS) {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = countDownDeadline ?: (now + countDownDuration).also {
+                countDownDeadline = it
+                expiryNotified = false
+            }
+            if (expiryNotified) {
+                return
+            }
+
+            // CountDownTimer calls onFinish from within start() when no time is left. At least
+            // 1 ms moves that out of the attach pass, where detaching can still cancel it.
+            val remaining = (deadline - now).coerceAtLeast(1L)
+            countDownTimer = object : CountDownTimer(remaining, REFRESH_INTERVAL_MILLIS) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 90,061,500 ms gives 90,061 s, 1,501 min and 25 h, shown as 1
-                    // day, 1 hour, 1 minute and 1 second.
-                    val secondsUntilFinished = millisUntilFinished / MILLIS_IN_SEC
-                    val minutesUntilFinished = secondsUntilFinished / SECS_IN_MIN
-                    val hoursUntilFinished = minutesUntilFinished / MINS_IN_HOUR
-
-                    days.setValue(hoursUntilFinished / HOURS_IN_DAY)
-                    hours.setValue(hoursUntilFinished % HOURS_IN_DAY)
-                    minutes.setValue(minutesUntilFinished % MINS_IN_HOUR)
-                    seconds.setValue(secondsUntilFinished % SECS_IN_MIN)
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    showRemainingTime(0L)
+                    expiryNotified = true
                     // The listener is read when the timer finishes, so one set after the timer
                     // started is still notified.
                     countDownExpiredListener?.onCountDownExpired()
@@ -109,14 +129,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops further ticks and the expiry callback while the view is detached.
+        // Cancelling stops further ticks and the expiry callback while the view is detached. The
+        // deadline is kept, so the next attach resumes the countdown or reports a missed expiry.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
     }
 
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // For example, 90,061,500 ms gives 90,061 s, 1,501 min and 25 h, shown as 1 day, 1 hour,
+        // 1 minute and 1 second.
+        val secondsUntilFinished = millisUntilFinished / MILLIS_IN_SEC
+        val minutesUntilFinished = secondsUntilFinished / SECS_IN_MIN
+        val hoursUntilFinished = minutesUntilFinished / MINS_IN_HOUR
+
+        days.setValue(hoursUntilFinished / HOURS_IN_DAY)
+        hours.setValue(hoursUntilFinished % HOURS_IN_DAY)
+        minutes.setValue(minutesUntilFinished % MINS_IN_HOUR)
+        seconds.setValue(secondsUntilFinished % SECS_IN_MIN)
+    }
+
     fun setCountDownDuration(duration: Long) {
         countDownDuration = duration
+        // The next attach chooses a new deadline from the full duration.
+        countDownDeadline = null
     }
 
     fun setCountDownExpiredListener(listener: CountDownExpiredListener?) {
